A calc point keeps its metric calculators in two separate lists, visible and hidden. Anyone who needs every calculator has to fetch both and go over them in turn, and it is easy to forget the hidden half. Nor can a caller holding a calculator ask the point whether it is a hidden one.

Please let callers obtain all of a point's calculators in one go, visible ones first, and ask whether a given calculator is hidden. A list that was never set should count as empty. Existing implementations and callers must keep working untouched.

CalcPointI takes its calculators through setMetricCalculators, which has one parameter for the visible metrics and one for the hidden ones. They come back out the same way, through getVisibleMetricCalculators and getHiddenMetricCalculators. For a single lookup there is already a bridge: getEitherMetricCalculator finds one calculator by function name without the caller caring which side it is on. Nothing comparable exists for the lists, so the "either" idea stops at one calculator at a time.

That gap has a practical cost. GHGEmissionsMetricCalculator fetches the visible list and then reassigns the same variable to the hidden one, which is the two-step walk every such caller has to write. Someone who writes only the first step gets code that compiles and quietly ignores the hidden metrics. Once the two lists are joined, a second need follows: a caller holding a calculator may still want to know whether it is a hidden one, and today that means fetching the hidden list and searching it by hand.

I add getEitherMetricCalculators, named after the existing singular lookup, and isHiddenMetricCalculator. Both are default methods built only on the two list getters. Declaring them abstract would force every implementer, MockCalcPoint among them, to grow the same code before anything compiles. A static helper elsewhere would work too, but callers would be less likely to find it than a method beside the getters it combines. Default methods need Java 8 or later as the source level, which still has to be checked in the build, as does whether any implementer already has a method of either name with a clashing signature.

For the hidden question I considered passing a metric function name and going through getEitherMetricCalculator. The interface does not say what that lookup does with an unknown name, and the overload taking a SimpleMetricI carries a note about asserting not null, so a harmless question could end in a failure. Passing the calculator itself avoids that. I compare by identity, because the question is about this very object, and an equals defined by some calculator should not make two distinct instances look the same.

Take a point whose visible list holds a and b and whose hidden list holds c. Today getVisibleMetricCalculators gives a, b and getHiddenMetricCalculators gives c, and the caller joins them. With the new method one call gives a, b, c in that order, while the two getters remain as they are. Asking whether c is hidden gives true; asking about a gives false. If the visible list is null and the hidden one holds c, the joined result is just c, and with both null it is an empty list, never null.

Null deserves that care because nothing in the interface promises that the getters return a list before setMetricCalculators has been called. The combined list is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the point's own lists. I do not remove duplicates: a calculator registered on both sides appears twice, just as it would when walking both lists, and it counts as hidden because it is in the hidden list. The terse comment on setMetricCalculators grows to say that the lists stay separate and where to get them together, and the interface comment gains a short remark on the same split.

Tests should use a small CalcPointI whose two getters return chosen lists. They should pin the visible-first order, the empty result when both lists are null, and the one-sided cases with either list null. Another should add an element to the returned list and check that the point's own lists keep their size. For the hidden question, I would cover a hidden calculator, a visible one, one the point does not know, and an equal but distinct instance, with only the first giving true.

@@ -3,12 +3,15 @@
 import com.obrenex.alarmer.common.domain.ancillaryobjs.GasSourceTypeI;
 import com.obrenex.alarmer.common.domain.ancillaryobjs.ValueAtTimeI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Have only one sample point from which a metric can be calculated for a given metric.
 * 	Distinct streams of data coming in claiming to be for a substance are taken to be in error.
 * 	Contract is to register with measurement the means to fetch down metric.
 * Have alpha ID for use to map to SamplePoint
+* Metric calculators are held as two lists, visible and hidden. Methods with 'Either' in the
+* 	name look at both of them.
 */
 public interface CalcPointI {
 
@@ -40,7 +43,27 @@
 	public MetricCalculatorI 	getEitherMetricCalculator( String metricFn );
 	/** Restrict to visible metrics' calculators */
 	public MetricCalculatorI 	getVisibleMetricCalculator( String metricFn );
-	/** Populate metrics */
+	/**
+	 * Whether this very calculator (same instance) is in the hidden list. False for one that
+	 * this point does not know.
+	 */
+	default boolean						isHiddenMetricCalculator( MetricCalculatorI calculator ) {
+		boolean ret = false;
+		List<MetricCalculatorI> hidden = getHiddenMetricCalculators();
+		if ( hidden != null ) {
+			for ( MetricCalculatorI candidate : hidden ) {
+				if ( candidate == calculator ) {
+					ret = true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Populate metrics. The two lists stay separate, use getEitherMetricCalculators to get
+	 * them together.
+	 */
 	public void							setMetricCalculators( List<MetricCalculatorI> visibleMetrics, List<MetricCalculatorI> hiddenMetrics );
 
 	/**
@@ -54,6 +77,22 @@
 	public List<AttributedSubstanceI>	getSubstancesSampling();
 	public List<MetricCalculatorI>			getVisibleMetricCalculators();
 	public List<MetricCalculatorI>			getHiddenMetricCalculators();
+	/**
+	 * All the calculators, visible ones first and then hidden ones. Always a new list, so the
+	 * caller is free to alter it. A list that has not been set counts as empty.
+	 */
+	default List<MetricCalculatorI>		getEitherMetricCalculators() {
+		List<MetricCalculatorI> ret = new ArrayList<MetricCalculatorI>();
+		List<MetricCalculatorI> visible = getVisibleMetricCalculators();
+		if ( visible != null ) {
+			ret.addAll( visible );
+		}
+		List<MetricCalculatorI> hidden = getHiddenMetricCalculators();
+		if ( hidden != null ) {
+			ret.addAll( hidden );
+		}
+		return ret;
+	}
 	public boolean									isNonPhysical();
 	public GasSourceTypeI						getGasSourceType();
 	public boolean									isAlarmable();
